The offline areas sheet trusts its arguments completely. If the fragment is shown without an arguments bundle, opening it throws an exception and the app crashes instead of showing the sheet. If the bundle's area list contains null entries, they are passed to the loader unchanged, and it probably fails when it fills a row from one. The sheet should still open in both cases. It should list whichever stored areas are actually present, or show an empty list. This matters because opening the list should never take the app down.

Today onCreateView inflates the layout, checks for the four required views and builds the binding. It then reads the areas with `this.requireArguments()` followed by `getParcelableArrayList("MapAreaList")`. A missing key gives `null`, which becomes `CollectionsKt.emptyList()`. Any other list is copied with `CollectionsKt.toList` and passed as-is to `OfflineAreaListLoader`. The comment above that code says so directly: requireArguments throws when the fragment has no arguments, and only a missing key is turned into an empty list.

That leaves two gaps in the input handling. The first is a fragment with no arguments at all. The sheet is built with a plain `new OfflineAreaListFragment()` and gets its bundle attached afterwards, so any path that forgets to set the bundle leads to an IllegalStateException from `requireArguments` in the middle of onCreateView. The binding has already been assigned at that point, but no view is ever returned. The second gap is the contents of the list. `toList` copies null entries along with everything else, so the loader receives a list that may hold nulls. The loader fills the list view through `fragment.binding`. It probably builds one row per item, and a null item there would most likely fail far from where the bad input came in.

Both gaps are about what the fragment accepts from its arguments, so I want one place that turns whatever is in the arguments into a clean list. I will add a small private static helper that takes the nullable `Bundle` from `getArguments()` and returns a read-only list. A null bundle, a missing key and an empty list all return `CollectionsKt.emptyList()`. Otherwise it copies the non-null entries into a fresh `ArrayList` and returns `CollectionsKt.toList` of that copy. If nothing is left after dropping nulls, it returns the empty list too. The result is still a copy, so the current guarantee holds: later changes to the bundle's list do not reach the loader. The key string becomes a private constant so the helper and its doc comment refer to the same name. It stays private, and the stored key text stays "MapAreaList", so whatever callers put into the bundle is still read exactly as before.

I could have kept `requireArguments` and only filtered nulls. But a sheet that crashes because its bundle is missing is worse for the user than an empty sheet, and the empty case is already handled for a missing key. Treating a missing bundle like a missing key makes the two rules match. Another option is to dismiss the sheet when nothing is left to show. That changes what the user sees and gives them no signal, and it does not fit a view method whose job is only to return the layout. An empty list in the sheet is the smallest change in behaviour.

I also considered checking each entry's type and not just nulls. The list comes from `getParcelableArrayList`, which already yields a list of parcelables. The item type lives outside this file, and naming it here would tie the helper to a class I have not looked at closely. Null entries are the one defect I can identify from these lines alone, so I filter only those.

Here are two examples. First, a bundle whose "MapAreaList" holds `[a, null, b]`. Today `items` is `[a, null, b]` and the loader receives the null. With the helper, `items` is `[a, b]`. Second, a fragment with no arguments. Today `requireArguments()` throws and the sheet never appears. With the helper, `getArguments()` returns null, `items` is the empty list, the loader runs with nothing to show, and the binding's root view is returned as usual.

The order inside onCreateView does not change: the binding is still assigned before `AsyncUtils.launch`, which the loader depends on. The only visible differences for callers are that the missing-arguments exception no longer happens and null entries no longer reach the loader. The missing-view exception, its message and the order of the view checks stay as they are. The inline comment about `requireArguments` is now wrong, so I will replace it with one that describes the new rule. I will also add a sentence to the header comment so the class description stays true.

A test should pin down four cases. With no arguments, the view is created and the loader gets an empty list. With a bundle that lacks the key, the result is empty as before. With a list holding only nulls, the result is empty. With a mixed list, the non-null entries come through in their original order. It should also confirm that changing the bundle's list after onCreateView does not affect what the loader received.

Nothing else in the file has to change. `Bundle`, `ArrayList`, `List` and `CollectionsKt` are already imported, and the helper uses only classes the file already imports.

@@ -3,6 +3,8 @@
  * required views exist, keeps a binding to the root and list view, then launches
  * OfflineAreaListLoader with the MapListItem list passed in the arguments. The loader fills the
  * list view through the binding, so the binding has to be set before that launch.
+ * Missing arguments and null entries in the passed list are tolerated: the sheet then shows only
+ * the entries that are present, or an empty list.
  */
 package app.offline.list;
 
@@ -31,6 +33,8 @@
 
 public final class OfflineAreaListFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Arguments key under which the caller passes the stored areas to list. */
+    private static final String ARG_MAP_AREA_LIST = "MapAreaList";
     public OfflineAreaListBinding binding;
 
     /**
@@ -57,13 +61,9 @@
                     id = R.id.titleLayout;
                     if (Utils.findChildViewById(R.id.titleLayout, view) != null) {
                         this.binding = new OfflineAreaListBinding(constraintLayout, mapListView);
-                        // requireArguments throws if the fragment was created without arguments,
-                        // while a bundle lacking the MapAreaList key yields an empty list instead.
-                        Bundle arguments = this.requireArguments();
-                        ArrayList mapAreaList = arguments.getParcelableArrayList("MapAreaList");
-                        // toList copies the items, so later changes to the bundle's list do not
-                        // reach the loader.
-                        List items = mapAreaList != null ? CollectionsKt.toList(mapAreaList) : CollectionsKt.emptyList();
+                        // A fragment created without arguments, or a bundle lacking the MapAreaList
+                        // key, yields an empty list; null entries are dropped before the loader runs.
+                        List items = readMapAreaList(this.getArguments());
                         AsyncUtils.launch(new OfflineAreaListLoader(this, items, null));
                         OfflineAreaListBinding binding = this.binding;
                         if (binding != null) {
@@ -81,4 +81,30 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the stored areas passed under {@link #ARG_MAP_AREA_LIST}. Missing arguments and a
+     * missing key both give an empty list, and null entries are skipped so the loader never has
+     * to fill a row from a null item. The result is a copy, so later changes to the bundle's list
+     * do not reach the loader.
+     */
+    private static List readMapAreaList(Bundle arguments) {
+        if (arguments == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList mapAreaList = arguments.getParcelableArrayList(ARG_MAP_AREA_LIST);
+        if (mapAreaList == null || mapAreaList.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList present = new ArrayList(mapAreaList.size());
+        for (Object item : mapAreaList) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        if (present.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.toList(present);
+    }
 }
